Make edit policies follow the state of the part they are installed on. Today a policy added with addEditPolicy to an active part is never activated or tied to that part, and one taken away with removeEditPolicy is never deactivated. On a selected part, replacing or removing a handle policy leaves its old handles behind, and a newly installed one shows none until the part is selected again. Policies added, replaced or removed at any time should end up active and showing handles exactly as the part's current state requires. Parts that are neither active nor selected should otherwise behave as before.

A part carries two pieces of state that its policies have to follow: whether it is active and whether it is selected. activate and deactivate walk the policy map and pass the first on to every BaseTool. setSelected walks the same map and passes the second on to every LayerList. Both walks reach only the policies that are in the map at that moment, so whatever enters or leaves between two walks has to be brought into line by the method that puts it in or takes it out.

Only one of the three methods that change the map does any of this, and only by half. setPropertyValue sets the parent of the new policy, and on an active part it deactivates the old one and activates the new one, but it never looks at selected. addEditPolicy is a bare put with the policy as its own key. removeEditPolicy is a bare remove on the values. So the outcome depends on which method a caller happens to use and on when it is called.

The removal case is the worst of them, because nothing can repair it later. Once a policy has left the map, the loop in deactivate no longer finds it, and neither does the loop in setSelected. If it registered listeners in its activate, which is probable for some policies, they stay registered, and its handles stay where they were drawn. The caller would have to know to shut the policy down by hand.

Take an active, selected part with a LayerList policy A under the key "handles", and a call to setPropertyValue("handles", B) with another such policy. Under the present lines A gets deactivate and B gets activate, and that is all. A's handles remain and B has none. When the part is deselected, setSelected(false) calls removeAlignHandle and onDispose on B, which never had onAttach or createAlignHandle, while A is never asked to clean up.

With the new lines the same call gives A removeAlignHandle, onDispose and deactivate, in that order, and then gives B activate, onAttach and createAlignHandle. A later setSelected(false) finds B in the map and takes down handles that B really made. The two policies each see a complete, matched sequence, which is what a policy author would expect to rely on.

The second example is addEditPolicy(p) on an active, unselected part, where p is a BaseTool. Today p goes into the map and hears nothing; a later deactivate on the part then calls p.deactivate() without any activate before it. If removeEditPolicy(p) comes first, p simply vanishes. Afterwards the add calls p.setParent(this) and p.activate(), and the remove calls p.deactivate() once.

I want a single pair of private steps, installPolicy and releasePolicy, that all three public methods go through. The alternative is to add the missing checks to each method separately, but that is how they drifted apart to begin with: setPropertyValue learned about activation and the other two did not. With one pair, the question of what a policy is owed on arrival and departure has one answer, and the public methods keep only what differs between them.

The instanceof tests deserve the same treatment. activate, deactivate and setSelected each decide which kind of policy takes part and which calls it gets, and installing needs exactly those decisions again. I put them into activatePolicy, deactivatePolicy, showHandles and hideHandles and let the loops use them too. The loops keep their order and their calls, so a part whose policies never change at run time goes through the same sequence as now.

I considered having installation toggle the selection, calling setSelected(false) and then setSelected(true) around the map change. It is shorter, but it rebuilds the handles of every policy on the part just to swap one, and it does nothing about activation. Working on the single policy concerned is more precise and disturbs no neighbour.

Order matters in two spots. The replaced policy is released only after the put, as today, so it is already out of the map while it is deactivated. Within a release, handles go before activation, and within an install, activation comes before handles. That is the mirror image, and it matches the usual life of a part that is activated first and selected afterwards. The new policy's parent is set before either step, since its handles probably need to know the part they belong to.

That last point is why addEditPolicy has to set the parent as well. Activating a BaseTool that has no parent would probably fail as soon as it asks for its host. The parameter is typed EditPolicy, so I test it through an Object variable, the way the loops already do, and leave alone any policy that is not a BaseTool. In setPropertyValue the call on value stays unconditional, so passing null there still fails in the same place instead of quietly storing nothing.

A few edges fall out naturally. When a key is new, put returns null, and null fails every instanceof test, so releasing it does nothing. Removing a policy that is not installed makes remove return false, and then nothing is called on it. Reinstalling the same policy under the same key takes it down and brings it up again, which setPropertyValue already does for activation on an active part; addEditPolicy now does the same when a policy is added twice.

Selection is applied regardless of activation, because setSelected does not ask whether the part is active either. For parts still being set up, little changes: EditPartBase overrides onInit, which is probably where most policies are installed, normally before the part is active or selected. There both checks are false, and the only difference is the parent that addEditPolicy sets. What I do not address is a policy that puts a new key into the map from inside one of these loops; that disturbs the iterator today and still would.

Tests should use a recording policy and pin the exact call sequences: replacing a handle policy on an active and selected part, adding and removing on an active one, and removing on a selected but inactive one, where only the handle calls may appear. One more should install a policy on an idle part and check that it hears nothing beyond setParent until activate. A final case should remove a policy that was never installed and check that no call reaches it.

@@ -133,8 +133,7 @@
 		active = true;
 		for (Iterator i = policies.values().iterator(); i.hasNext();) {
 			Object policy = i.next();
-			if (policy instanceof BaseTool)
-				((BaseTool) policy).activate();
+			activatePolicy(policy);
 		}
 		for (int i = 0; i < children.size(); i++)
 			((EditPart) children.get(i)).activate();
@@ -145,8 +144,7 @@
 			((EditPart) children.get(i)).deactivate();
 		for (Iterator i = policies.values().iterator(); i.hasNext();) {
 			Object policy = i.next();
-			if (policy instanceof BaseTool)
-				((BaseTool) policy).deactivate();
+			deactivatePolicy(policy);
 		}
 		active = false;
 	}
@@ -155,22 +153,54 @@
 		return active;
 	}
 
+	/** Installs the policy with itself as key; it is activated and shows its handles as the state of this part asks. */
 	public void addEditPolicy(EditPolicy editPolicy) {
-		policies.put(editPolicy, editPolicy);
-	}
-
+		Object policy = editPolicy;
+		if (policy instanceof BaseTool)
+			((BaseTool) policy).setParent(this);
+		installPolicy(policy, policy);
+	}
+
+	/** Removes the policy; its handles are removed and it is deactivated. Does nothing if it is not installed. */
 	public void removeEditPolicy(EditPolicy policy) {
-		policies.values().remove(policy);
-	}
-
-	/** Installs the policy under the key; on an active part it is activated (and the one it replaces deactivated). */
+		if (policies.values().remove(policy))
+			releasePolicy(policy);
+	}
+
+	/**
+	 * Installs the policy under the key; on an active part it is activated (and the one it replaces deactivated),
+	 * on a selected part it shows its handles (and the one it replaces removes them).
+	 */
 	public void setPropertyValue(Object id, BaseTool value) {
 		value.setParent(this);
-		Object old = policies.put(id, value);
-		if (isActive() && old instanceof BaseTool)
-			((BaseTool) old).deactivate();
+		installPolicy(id, value);
+	}
+
+	/** Puts the policy under the key, releases the one it replaces and brings the new one to the state of this part. */
+	private void installPolicy(Object key, Object policy) {
+		releasePolicy(policies.put(key, policy));
 		if (isActive())
-			value.activate();
+			activatePolicy(policy);
+		if (selected)
+			showHandles(policy);
+	}
+
+	/** Ends the work of a policy that is no longer installed: first its handles, then its activation. */
+	private void releasePolicy(Object policy) {
+		if (selected)
+			hideHandles(policy);
+		if (isActive())
+			deactivatePolicy(policy);
+	}
+
+	private void activatePolicy(Object policy) {
+		if (policy instanceof BaseTool)
+			((BaseTool) policy).activate();
+	}
+
+	private void deactivatePolicy(Object policy) {
+		if (policy instanceof BaseTool)
+			((BaseTool) policy).deactivate();
 	}
 
 	/** Returns the commands of the policies for the request, or null. */
@@ -243,13 +273,26 @@
 		selected = value;
 		for (Iterator i = policies.values().iterator(); i.hasNext();) {
 			Object policy = i.next();
-			if (policy instanceof LayerList && value) {
-				((LayerList) policy).onAttach();
-				((LayerList) policy).createAlignHandle();
-			} else if (policy instanceof LayerList) {
-				((LayerList) policy).removeAlignHandle();
-				((LayerList) policy).onDispose();
-			}
+			if (value)
+				showHandles(policy);
+			else
+				hideHandles(policy);
+		}
+	}
+
+	/** Shows the handles of the policy if it is a handle policy. */
+	private void showHandles(Object policy) {
+		if (policy instanceof LayerList) {
+			((LayerList) policy).onAttach();
+			((LayerList) policy).createAlignHandle();
+		}
+	}
+
+	/** Removes the handles of the policy if it is a handle policy. */
+	private void hideHandles(Object policy) {
+		if (policy instanceof LayerList) {
+			((LayerList) policy).removeAlignHandle();
+			((LayerList) policy).onDispose();
 		}
 	}
 
